A single bad entry makes storing or loading properties fail badly. If a key or value is not a string, store only finds out after it has opened the resource for writing, so the saved content can be lost, and the caller gets an unchecked ClassCastException. A converter that returns null ends in a null pointer failure that names no entry. A malformed escape in the stored text leaves load as an unchecked exception. All of these should surface as an IOException, naming the entry when there is one, and a set that cannot be written must leave the resource unopened.

The worst part is the order of work in store. It encodes the properties, asks the resource for an output stream, and only then calls encrypted.store on that stream. Properties.store is the first step that looks at every entry, and it casts each key and value to String as it goes. By the time it meets something else, the resource is already open for writing.

What opening does to the old content depends on the resource. A file-backed one probably truncates on open, and then the finally block closes an empty or cut-off file. The caller asked for a save, got an exception, and has lost the previous save as well. That is much worse than a refused save, and nothing in store guards against it.

A concrete case is a set with host mapped to the string "a" and port mapped to the Integer 8080, stored with no converter. Under the present lines encode returns its input untouched, the stream is opened, and the cast fails with a ClassCastException. Under the new lines the caller gets an IOException reading "Property 'port': value must be a string but is java.lang.Integer", and getOutputStream is never called.

The order fix is to render the text into a ByteArrayOutputStream first and open the resource once the bytes exist. A property set is small, so holding its text in memory costs little. I considered writing to a temporary place and swapping it in, but a StreamResource hands out streams here, and nothing in store suggests it can rename anything. An I/O error in the middle of the real write can therefore still leave a partial result; I only remove the failures that are knowable beforehand.

Rendering in memory alone would protect the old content but still throw a bare ClassCastException. Catching that exception and wrapping it would give the right type without the useful part, which is the entry at fault. So the rendering step walks the keys first and checks each key and its value through one small helper, textOf, which builds the message.

The message gives the key and the type found, never the value. A value that goes through a converter may well be something the owner does not want in a log, and the type is enough to find the mistake. For a key that is itself not a string, the same helper prints its string form and says that the key is the problem.

The check and Properties.store have to see the same entries. A caller may share the set between threads, and with no converter it is the caller's own object that gets rendered. Properties.store locks the object while it writes entries, so I hold that same lock around both the check and the store call. Without it, my loop over keySet could fail on a concurrent change that the present code tolerates.

There is one trap in moving the bytes. Properties.store flushes the stream it writes to, so today a failure to push out buffered bytes surfaces from encrypted.store. If I only call writeTo and fall through to closeQuietly, a buffering stream does its real writing during the close, where the failure is probably swallowed, going by the name. So store flushes explicitly after writeTo, inside the try. Whether a failure of the close itself deserves reporting is a separate question that I leave alone.

The converter path has its own version of the problem. Both write methods contain a conditional that passes null along when the value is null, as if null were acceptable to put. Properties is a Hashtable, and Hashtable rejects null values, so that branch cannot succeed, and neither can a converter that returns null. Take a listed key password whose convert gives null: put throws a NullPointerException that mentions neither the key nor the converter. With the new lines the message is "Property 'password': converted value must be a string but is null".

I do not want to treat null as "leave the entry out". Dropping an entry on store would lose it without a word, and on load it would look as if it had never been saved. An error with the key in it is the honest answer. These exceptions start inside write and travel up through encode or decode, which probably hand an IOException on as it is; it still has to be checked that the message survives that trip.

The two directions are not quite symmetrical. On store, a converted value must be a string, because the text format cannot hold anything else and Properties.store would reject it anyway. On load, a convertBack that returns some other object works today, since put accepts any object that is not null. I keep that working and reject only null there, with "restored value is null" after the key.

The remaining gap is in load. Properties.load throws IllegalArgumentException when it meets a malformed Unicode escape, for instance a stored line a=\u12G4. load declares IOException, and a damaged file is exactly what a caller expects that to cover, yet today the unchecked exception goes straight past such a handler. I wrap it as "Stored properties are malformed" with the cause attached. Only value.load sits inside the new catch, so a failure from decode is not mislabelled as bad text.

For compatibility, well-formed sets produce the same text, since the same Properties.store call with the same empty comment writes it, only into memory first. Other classes in the package read the keys and converter fields directly, and those keep their names and types. What changes for a caller is the exception type on the failing paths. The header comment also needs correcting: it says each call opens one stream, which is no longer so for a store refused early.

Tests should use a resource that counts calls to getOutputStream and assert zero for a non-string key and for a non-string value, with the entry named in the message. Two more should cover null from convert and null from convertBack, checking that the key is in the message. One should load a=\u12G4 and expect an IOException with its cause, one should store through a stream whose flush fails and expect that failure to reach the caller, and a plain round trip through a reversible converter should still give equal properties.

@@ -2,9 +2,12 @@
  * Loads and stores a Properties set through a StreamResource, optionally passing chosen entries
  * through a Converter. store first runs encode, which applies convert to the values of the listed
  * keys, and then writes the result. load reads the stream and then runs decode, which applies
- * convertBack to the same keys. With no converter both steps return their input untouched, and
- * each call opens one stream from the resource and closes it in a finally block whether or not the
- * work succeeds.
+ * convertBack to the same keys. With no converter both steps return their input untouched.
+ *
+ * store renders the whole result in memory before it opens the resource, so a set that cannot be
+ * written as text leaves the stored content alone. A key or value that is not a string, a converter
+ * that returns null and stored text that cannot be parsed are all reported as an IOException. Each
+ * stream that is opened is closed in a finally block whether or not the work succeeds.
  */
 package com.elrorio.util.io;
 
@@ -15,6 +18,7 @@
 import com.elrorio.util.collect.Iterators;
 import com.elrorio.util.conversion.Converter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,23 +61,42 @@
         return resource.readAllowed();
     }
 
+    /**
+     * Encodes the properties and renders them in memory, and only then opens the resource.
+     *
+     * @throws IOException if an entry cannot be converted or is not text, in which case the
+     *                     resource has not been opened, or if writing to the resource fails
+     */
     @Override
     public void store(Properties value) throws IOException {
-        Properties encrypted = encode(value);
+        ByteArrayOutputStream content = render(encode(value));
         OutputStream output = resource.getOutputStream();
         try {
-            encrypted.store(output, "");
+            content.writeTo(output);
+            // Flushed here so that a failure to write buffered bytes is not left to the quiet close.
+            output.flush();
         } finally {
             IoUtils.closeQuietly(output);
         }
     }
 
+    /**
+     * Reads the stored text and decodes the listed entries.
+     *
+     * @throws IOException if reading fails, if the stored text is malformed, or if an entry cannot
+     *                     be converted back
+     */
     @Override
     public Properties load() throws IOException {
         Properties value = new Properties();
         InputStream input = resource.getInputStream();
         try {
-            value.load(input);
+            try {
+                value.load(input);
+            } catch (IllegalArgumentException failure) {
+                // Properties.load reports a malformed Unicode escape this way.
+                throw new IOException("Stored properties are malformed", failure);
+            }
             return decode(value);
         } finally {
             IoUtils.closeQuietly(input);
@@ -122,6 +145,37 @@
         }
     }
 
+    /**
+     * Writes the properties to memory in the format of Properties.store. Every entry is checked
+     * first, because Properties.store casts keys and values to String without telling which entry
+     * it failed on.
+     */
+    private static ByteArrayOutputStream render(Properties properties) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // Properties.store takes the same lock; holding it here keeps other threads from changing
+        // the entries between the check and the writing.
+        synchronized (properties) {
+            for (Object key : properties.keySet()) {
+                textOf(key, "key", key);
+                textOf(properties.get(key), "value", key);
+            }
+            properties.store(content, "");
+        }
+        return content;
+    }
+
+    /**
+     * Returns the item as a String, or fails with a message that names the entry it belongs to.
+     * The message gives the type of the item but not its content, which may be confidential.
+     */
+    private static String textOf(Object item, String role, Object key) throws IOException {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        String found = (item == null) ? "null" : item.getClass().getName();
+        throw new IOException("Property '" + key + "': " + role + " must be a string but is " + found);
+    }
+
     private class ContainsFilter implements Filter<Object> {
 
         public boolean accept(Object value) {
@@ -142,8 +196,10 @@
         }
 
         public void write(Object key) throws IOException {
-            Object value = properties.get(key);
-            properties.put(key, (value == null) ? null : converter.convert((String) value));
+            String value = textOf(properties.get(key), "value", key);
+            // Properties cannot hold null and would reject it without naming the key.
+            Object converted = converter.convert(value);
+            properties.put(key, textOf(converted, "converted value", key));
         }
     }
 
@@ -160,8 +216,13 @@
         }
 
         public void write(Object key) throws IOException {
-            Object value = properties.get(key);
-            properties.put(key, (value == null) ? null : converter.convertBack((String) value));
+            String value = textOf(properties.get(key), "value", key);
+            // Only null is refused here; Properties can hold any other object in memory.
+            Object restored = converter.convertBack(value);
+            if (restored == null) {
+                throw new IOException("Property '" + key + "': restored value is null");
+            }
+            properties.put(key, restored);
         }
     }
 
